The discover filter dialog animates its window into place when it opens, but it never animates on the way out. Confirm removes the dialog in a single frame, and the dismiss button does the same after an upward jump the user never sees. Closing therefore feels abrupt next to opening. Both buttons should slide the window back up before the dialog goes away. The chosen filter should still be saved and reported the moment confirm is tapped, and further taps on either button while the window is leaving must do nothing.

The opening side is already good: the show branch of slideWindow runs an ObjectAnimator on translationY from -distance to 0 over 200 ms. The closing side has no counterpart. The dismiss listener calls slideWindow(false), which sets the translation directly, and then calls dismiss() in the same click. The confirm listener ends with dismiss() and does not move the window at all. Neither path gives the window a frame in which to travel.

The cause is ordering as much as a missing animation. Even if the hide branch animated, dismiss() on the next line would take the window down before the first step was drawn. The dismissal has to wait for the end of the slide, so I need one place that starts the upward movement and calls dismiss() from onAnimationEnd. Both buttons can then share it.

The obvious alternative is to make slideWindow(false) itself animate. I decide against that because the method is public and its hide branch currently takes effect immediately; any other caller would suddenly get a delayed move, and if it also dismissed, a side effect it never asked for. I leave that branch alone and add a private slideOutAndDismiss() for the buttons. Overriding dismiss() to animate is also tempting, but then a host that dismisses the dialog while tearing itself down would be made to wait for an animation. Programmatic dismissal should stay immediate.

Delaying the dismissal creates a problem that does not exist today: the buttons stay on screen and tappable for another 200 ms. A second tap on confirm would probably pass the isSameAsFilter() check again, since nothing in the listener updates the filter after saving, and the callback would fire twice. Worse, confirm tapped just after dismiss would save a selection the user has just abandoned. A closing flag covers both. The confirm listener checks it before touching preferences, and slideOutAndDismiss() checks it as well, which covers the dismiss button.

The opening slide can still be running when a button is tapped. Two animators writing translationY on the same view would fight, so I keep the current one in slideAnimator and stop it before starting the next. The exit starts from filterWindow.getTranslationY() rather than from 0, so an early tap does not make the window snap fully open first. On a screen where 200 dp is 600 px, closing a settled window runs from 0 to -600; closing one that has only reached -240 runs from -240 to -600. Under the present lines both cases simply end with the dialog gone in the click itself.

Stopping an animator needs care, because cancel() also delivers onAnimationEnd. If the exit were cancelled with its listener attached, it would dismiss the dialog when the intent was to abandon the slide. stopSlide() therefore removes the listeners before cancelling. That also makes it safe for slideWindow(true) to interrupt an exit: the window slides in again, and closing is reset so the buttons respond.

The other new risk is the host disappearing during those 200 ms, for instance because the confirm callback leads to the screen being finished. A dismiss() arriving from the animator after the window has been removed can throw. I handle this in onDetachedFromWindow(), which stops any slide. The same hook runs on a normal dismissal, so it is also the right place to clear closing and put the translation back to 0. Without that, an instance shown again after confirm would have its window off-screen and dead buttons, whereas today confirm leaves the window where it was.

When the system animation scale is zero, start() can reach the end synchronously. startSlide() stores the animator in slideAnimator before starting it, so the detach hook finds the right object and clears it, and nothing afterwards overwrites that state. In that setting the dialog closes at once, which is what such a user expects.

The order inside confirm matters to callers, so I keep it: the preference is written, then onConfirm runs, both within the click, and only then does the window start to leave. Taking a dialog opened with one gender and confirmed with another, the callback still receives the new gender immediately, while the dialog now stays showing for the length of the slide. With an unchanged selection or no callback, nothing is saved or reported and the window still slides out. The header comment says confirm dismisses in every case, so it should now describe the slide and the ignored taps.

A test should pin down that the dialog is still showing right after a button click and is gone once the animator finishes, that two quick confirm taps yield a single onConfirm, and that confirm after dismiss yields none. Two further cases are worth having: calling dismiss() from outside in the middle of a slide closes the dialog without a late second dismissal, and showing the same instance again leaves the buttons working.

@@ -4,10 +4,13 @@
  * has inflated the views before setFilter touches filterTabs and starts the slide, then makes the
  * dialog non-cancelable so only its two buttons close it. Confirm writes the chosen gender to
  * MatchPreferences for the given type and notifies the callback only when a callback is set and
- * the selection differs from the current filter; it dismisses in every case.
+ * the selection differs from the current filter. Either button then slides the window back up and
+ * dismisses the dialog when the slide ends; taps on the buttons during that slide are ignored.
  */
 package com.syralia.community.mvp.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +40,8 @@
     private DiscoverFilterTab       filterTabs;
     private OnFilterConfirmListener callback;
     private DiscoverFilterType      filterType;
+    private ObjectAnimator          slideAnimator;
+    private boolean                 closing;
 
     public DiscoverFilterDialog(Context context) {
         super(context, R.style.transparent_bg_dialog);
@@ -63,7 +68,43 @@
         if (!show) {
             filterWindow.setTranslationY(-distance);
         } else {
-            ObjectAnimator.ofFloat(filterWindow, "translationY", -distance, 0).setDuration(200).start();
+            closing = false;
+            startSlide(ObjectAnimator.ofFloat(filterWindow, "translationY", -distance, 0));
+        }
+    }
+
+    /**
+     * Slides the window up from wherever it is now and dismisses the dialog when the slide ends.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        int            distance = DensityUtil.dp2px(BaseApplication.getAppContext(), 200.0F);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(filterWindow, "translationY",
+                filterWindow.getTranslationY(), -distance);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        startSlide(animator);
+    }
+
+    private void startSlide(ObjectAnimator animator) {
+        stopSlide();
+        slideAnimator = animator;
+        animator.setDuration(200).start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports the end, so the listener goes first to avoid a dismiss.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -97,12 +138,12 @@
         containerView.setOnClickListener(v -> {
         });
 
-        dismissView.setOnClickListener(v -> {
-            slideWindow(false);
-            dismiss();
-        });
+        dismissView.setOnClickListener(v -> slideOutAndDismiss());
 
         confirmView.setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
             if (callback != null) {
                 if (!filterTabs.isSameAsFilter()) {
                     // COME_ACROSS writes the come-across filter; every other type writes the match
@@ -115,8 +156,17 @@
                     callback.onConfirm(filterType, filterTabs.getCurrentGender());
                 }
             }
-            dismiss();
+            slideOutAndDismiss();
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No slide may outlive the window, and a dialog shown again starts in place.
+        stopSlide();
+        closing = false;
+        filterWindow.setTranslationY(0);
     }
 
     /**
